The test screen only remembers which strings the last frame drew. It forgets where they were drawn and in what colour, and it can only answer exact-match questions. So tests cannot read a line whose value changes, such as a score or a counter. They cannot check which menu row is highlighted or where a label sits. The screen should also keep the position and colour of each string drawn in the last frame. Tests should be able to look up a string by its beginning, ask where and in what colour it was drawn, and list the strings drawn in a given colour.

The Phone class is a Graphics that MainMIDlet's canvas paints into during tests. Its drawString override appends each string to the strings Vector. The frames helper empties that Vector before every paint, so after frames(n) it holds exactly what the last frame drew. The only question a test can ask is shows(s), which is strings.contains(s), an exact match on the whole text.

Two pieces of information are thrown away. The x and y passed to drawString are ignored. setColor(int rgb) is an empty body, so the colour is lost before any string is drawn. Exact matching is also the only way in. A test that wants to know what a changing line says has to guess the full text. Suppose a frame draws "Score: 120". Today shows("Score: ") is false, and the only way to learn the number is to try values. A menu that marks the selected row by colour rather than by text cannot be checked at all. Tests fall back on midlet.menu.sel, which shows what the model thinks, not what was painted.

I want the screen to remember, for each string, the x, y and current colour at the moment it was drawn. On top of that I want a few lookups. One finds the first string that starts with a given prefix. One gives the position and one the colour of the first drawing of a given string. One lists the strings drawn in a given colour, in drawing order.

For storage I keep strings exactly as it is, a Vector of String. Callers rely on shows and probably on the Vector itself, and its contents and order must not change. Beside it I keep a parallel Vector, marks, with one int array {x, y, color} per drawString call, appended in the same call. Index i of marks therefore always belongs to index i of strings. A separate Vector of small records would mean a new nested class for three ints. That is more weight than a test helper needs, and the file already favours plain Vectors and arrays, as in listen. A Hashtable keyed by text would lose strings drawn twice and would lose the order, which drawnIn needs.

The current colour lives in an instance field, color, that setColor now sets. I mask it with 0xFFFFFF, because MIDP ignores the high byte of the RGB value. Without the mask, a game passing 0xFF000000 | rgb would never match a test asking for rgb. I also override setColor(int red, int green, int blue) to go through the same path, so a game that uses the three-part form is still recorded. For the same reason I override getColor to return the field. Otherwise a game that saves and restores its colour through getColor could read something the test Graphics never set. All painting is discarded here anyway, so these overrides change nothing a test observes except that colours are now kept.

frames has to clear marks together with strings, or the two Vectors drift apart after the first frame. I deliberately do not reset color between frames. The same Graphics object is reused across paints, and a real device's Graphics also keeps its colour from one paint to the next. Resetting it would hide a game that forgets to set a colour before drawing.

The lookups all read the static screen, like shows does. shown(prefix) walks strings in order and returns the first one that starts with the prefix, or null. where(s) and colorOf(s) both go through a small helper. It uses strings.indexOf(s) to find the first drawing, then takes the matching int array from marks. where returns a fresh {x, y} so a test cannot alter the record, or null if the string was not drawn. colorOf returns -1 if the string was not drawn. That value can never equal a masked colour, since those lie between 0 and 0xFFFFFF. drawnIn(rgb) masks its argument the same way and collects, in drawing order, every string whose recorded colour matches.

Take the example of a frame that, after setColor(0xFFFF00), draws "Score: 120" at (5, 10). Under the present code shows("Score: 120") is true, shows("Score: ") is false, and nothing else can be asked. Under the new code shows gives the same two answers. In addition, shown("Score: ") gives "Score: 120", where("Score: 120") gives {5, 10}, colorOf("Score: 120") gives 0xFFFF00, and drawnIn(0xFFFF00) contains "Score: 120". For a string the frame did not draw, where gives null and colorOf gives -1.

A second example covers colour by the three-part setter. setColor(255, 0, 0) followed by drawing "GAME OVER" now records 0xFF0000, so colorOf("GAME OVER") is 0xFF0000 and getColor returns the same value. Before, the colour was simply dropped.

There are a few edge cases. A string drawn twice in one frame appears twice in strings and twice in marks. where and colorOf report the first drawing, matching how indexOf and contains already treat repeats, and drawnIn lists both if both match. shown with an empty prefix returns the first string drawn, which is just what startsWith gives. Before the first frames call of a run both Vectors are empty, so every lookup answers "not drawn". drawImage, setClip and setFont stay empty, because this change is about text only.

Nothing existing changes for callers. launch, start, started, waitFor, key, hold, choose, ride, listen and shows keep their signatures and results. Tests that already call shows, frames and the others get what they got before. The class comment, which says the Graphics keeps the strings the last frame drew, is extended to say it also keeps where and in what colour they were drawn.

A test of the helper itself should pin down several things. After frames, strings and marks have the same size. A colour set with the three-part setter is recorded in the same form as one set with an int. A colour with a high byte set is matched by its lower 24 bits. A string not in the last frame gives null from where and -1 from colorOf. A game-level test can then check, for example, that the highlighted menu row is the only string in the highlight colour, where the game draws it that way.

@@ -12,7 +12,8 @@
 
 /**
  * Starts MainMIDlet as its host does, in MicroEmulator's headless host, then stops its loop and
- * paints its frames into this Graphics, which keeps the strings the last frame drew.
+ * paints its frames into this Graphics, which keeps the strings the last frame drew, with where
+ * and in what colour it drew each of them.
  */
 class Phone extends Graphics {
 
@@ -21,6 +22,9 @@
     static MainMIDlet midlet;
     static final Phone screen = new Phone();
     final Vector strings = new Vector();
+    /** For each element of strings, at the same index, the x, y and colour it was drawn with. */
+    final Vector marks = new Vector();
+    int color;
 
     /** Has the host start the game: the first time a new headless host, later a second start. */
     static MainMIDlet launch() throws Exception {
@@ -57,6 +61,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             screen.strings.removeAllElements();
+            screen.marks.removeAllElements();
             midlet.gameCanvas.paint(screen);
         }
     }
@@ -74,6 +79,45 @@
 
     static boolean shows(String s) {
         return screen.strings.contains(s);
+    }
+
+    /** The first string the last frame drew that starts with a prefix, such as a score line, or null. */
+    static String shown(String prefix) {
+        for (int i = 0; i < screen.strings.size(); i++) {
+            String s = (String) screen.strings.elementAt(i);
+            if (s.startsWith(prefix)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    static int[] mark(String s) {
+        int i = screen.strings.indexOf(s);
+        return i < 0 ? null : (int[]) screen.marks.elementAt(i);
+    }
+
+    /** Where the last frame first drew a string, as x and y, or null if it did not draw it. */
+    static int[] where(String s) {
+        int[] m = mark(s);
+        return m == null ? null : new int[] {m[0], m[1]};
+    }
+
+    /** The colour the last frame first drew a string in, or -1 if it did not draw it. */
+    static int colorOf(String s) {
+        int[] m = mark(s);
+        return m == null ? -1 : m[2];
+    }
+
+    /** The strings the last frame drew in a colour, such as a highlighted menu row, in drawing order. */
+    static Vector drawnIn(int rgb) {
+        Vector v = new Vector();
+        for (int i = 0; i < screen.strings.size(); i++) {
+            if (((int[]) screen.marks.elementAt(i))[2] == (rgb & 0xFFFFFF)) {
+                v.addElement(screen.strings.elementAt(i));
+            }
+        }
+        return v;
     }
 
     /** Activates the menu if it is not yet, then moves the highlight to a row and confirms it. */
@@ -130,6 +174,7 @@
 
     public void drawString(String s, int x, int y, int anchor) {
         strings.addElement(s);
+        marks.addElement(new int[] {x, y, color});
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -139,6 +184,15 @@
     }
 
     public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    public void setColor(int red, int green, int blue) {
+        setColor((red << 16) | (green << 8) | blue);
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setFont(Font font) {
